The battery and alert notices each carry their own copy of the code that finishes and posts a notification, and only one copy explains its flag handling. Keep that in one place so the two cannot drift apart. Notices must look and behave as now.

Both batteryNoti and AlertNoti fetch the NotificationManager, build the notification, overwrite its flags with FLAG_AUTO_CANCEL and call notify. Only the id differs in that sequence. The flags assignment is the delicate part: it replaces whatever build() set instead of adding to it, and the comment saying so stands only in the battery method. Someone changing dismissal there could easily miss the alert method, or turn the bare assignment in the alert method into an OR without knowing it is deliberate.

I move that sequence into a private post method taking the id and the prepared builder. Each public method then fills in its builder and says under which id it goes out. I considered a helper that takes title, text and ticker as strings and also owns the builder settings. That would remove more repetition, but it ties both notices to the same priority, icon and defaults, which are reasonable things to vary per notice. How a notice is dismissed and delivered is the rule worth sharing, so I stop there. The comments about ids stay beside the calls that choose them, and the flag comment moves with the assignment.

With batteryNoti(15), the title is "电量提醒15%)" and the notification goes to notify with id 1 and flags equal to FLAG_AUTO_CANCEL. Afterwards the title comes from the same line, and post(1, builder) passes the same id and flags. AlertNoti still posts under id 2, so it does not overwrite a battery notice. The only shift in order is that the manager is looked up after the builder is filled, which should make no difference to what is shown.

The public signatures stay as they are, so the ECG screens and the home fragment that call batteryNoti with a level need nothing. A test should pin down that each method posts under its own id, that the flags equal exactly FLAG_AUTO_CANCEL, and that a second battery call with another level replaces the first notice.

@@ -22,7 +22,6 @@
      * The battery value only goes into the title text; nothing here checks its range.
      */
     public static void batteryNoti(int battery) {
-        NotificationManager notificationManager = (NotificationManager) AppApplication.getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppApplication.getAppInstance());
         builder.setContentTitle("电量提醒" + battery + "%)")
                 .setContentText("电量不足，请赶紧充电")
@@ -32,16 +31,11 @@
                 .setOngoing(false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL);
-        Notification notification = builder.build();
-        // Assigning rather than OR-ing replaces every flag that build() set, leaving only
-        // auto-cancel, so a tap dismisses the notice.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Every battery notice uses id 1, so a later level overwrites the one already shown.
-        notificationManager.notify(1, notification);
+        post(1, builder);
     }
 
     public static void AlertNoti() {
-        NotificationManager notificationManager = (NotificationManager) AppApplication.getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppApplication.getAppInstance());
         builder.setContentTitle("预警提醒")
                 .setContentText("您有一条预警提醒，请尽快查看")
@@ -51,10 +45,17 @@
                 .setOngoing(false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL);
+        // Id 2 keeps alert notices apart from the battery notice under id 1.
+        post(2, builder);
+    }
+
+    private static void post(int id, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) AppApplication.getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
+        // Assigning rather than OR-ing replaces every flag that build() set, leaving only
+        // auto-cancel, so a tap dismisses the notice.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Id 2 keeps alert notices apart from the battery notice under id 1.
-        notificationManager.notify(2, notification);
+        notificationManager.notify(id, notification);
     }
 
     public static void clearNoti() {
